Every call to the settings helper in the banner tests reads the stub app data file from disk and parses the whole document again, only to take its ads object. The adType loop does this three times and every other test at least once, so the slowest part of building settings repeats for each banner. The stub data should be read and parsed once, with each test still getting its own settings that it can change freely. A test should also prove that emptying one network's banner id for one banner leaves the next banner's settings intact.

The helper that builds the server's ads settings does three things on every call. It reads the stub app data file from the working directory with Files.readString, parses the full text with JsonParser.parseString, and walks into the ads object. Only after that does it set adType, possibly empty one banner id, and hand the result to a new Gson for mapping onto Ads. The file read and the full parse give the same result on every call. Only the two small changes differ between calls.

The cost adds up in this class. eachAdTypeShowsItsNetworksBanner calls the helper once per adType, so for adType 1, 2 and 3 the file is read and parsed three times to produce three objects that differ only in one integer. anEmptyAdManagerListLoadsNoBanner and aFailingNetworkFallsBackToItsOnError each add one more read. That makes five reads and parses of the same file for the three current tests. The helper runs before each banner is loaded, so this repeated disk and parse work sits on the path every test takes.

The obvious fix is to parse once and keep the ads object. That alone would be wrong, because the helper mutates what it returns to Gson. It overwrites adType and, when failingNetwork is given, replaces bannerId in the first entry of that network's array with an empty string. If every call shared one JsonObject, a call like ads(1, "google") would leave Google's banner id empty for every later call. A test that expects the Google banner would then fall back to Facebook, and the outcome would depend on test order. So the parsed object has to act as a read-only template, and each call has to work on its own deep copy.

JsonObject.deepCopy does exactly this. It copies nested arrays and objects, so the array under google and its first entry are new instances in the copy, and addProperty on them cannot reach the template. The file already calls JsonParser.parseString, which exists only in Gson versions that also have the public deepCopy, so this needs no new dependency. Deep-copying the ads subtree is far cheaper than reading and parsing the whole app data document, because nothing outside ads gets copied.

I also considered mapping the template onto Ads once and copying the Ads object. That would need knowledge of Ads' fields and a copy routine that this class does not own, and the mutations happen at the JSON level anyway. Copying JSON keeps the helper's logic as it is. The Gson instance has no per-call state, so I keep one in a static final field instead of building a new one on every call. Its fromJson mapping gives the same Ads as before.

For loading the template, I prefer lazy initialisation inside the helper over a @BeforeClass method. Robolectric loads the test class through its own sandbox class loader, and a null check at first use works no matter which class loader ends up holding the static field. It probably gives one read per sandbox, which in practice means once for the class. The tests run one after another on one thread, so the plain null check needs no synchronisation. The comment about the path being relative to the working directory moves with the read into the lazy branch, because it is still true there. The helper's Javadoc gets a short note that the data is read once and that each call gets its own copy.

Here is an example. Today, ads(2, null) reads the file, parses it, sets adType to 2 on the fresh tree and maps it. With the change, the first call in the class reads and parses once and stores the ads object. Then this call and every later call copies it, sets adType 2 on the copy and maps that, and the Facebook path is chosen as before. For ads(1, "google") followed by ads(1, null): today each call starts from a fresh parse, so the second call has the stub's original Google bannerId. After the change, the first call empties bannerId only in its own copy, and the second copy still carries the original id, so the second banner again ends up with the Google AdView as the first child of adsContainer.

That last case is what the new test has to pin down, because it is the one way the optimisation could go wrong without any other test noticing. The existing tests would mostly still pass with a shared mutated template, depending on the order JUnit runs them in. The new test attaches one banner loaded with ads(1, "google") and drains the looper. It then attaches a second banner loaded with ads(1, null) and drains again. It asserts the same things the adType loop checks for Google: adsContainer visible, shimmer gone, the first child's class is com.google.android.gms.ads.AdView, and that ad's own first child is shown. If the copy ever became shallow, the second banner's first child would be the failed Google view with no children, so getChildAt(0) would return null and the test would fail.

Nothing else changes. The adType values, the emptied field and the JSON path stay as they were. The direct assignment of googleManager on the mapped Ads in the empty-list test is still made on a fresh object per call, so it cannot leak either. With the new test, the class calls the helper seven times but reads the stub file once.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
+    /** The stub app data's ads object, read and parsed on first use and then only copied. */
+    private static JsonObject stubAds;
+    private static final Gson GSON = new Gson();
+
     private HomeActivity host;
 
     @Before
@@ -47,19 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The server's ads settings with the given adType; the banner id of failingNetwork emptied. */
+    /**
+     * The server's ads settings with the given adType; the banner id of failingNetwork emptied.
+     * The stub data is read once; each call changes and maps its own deep copy of it.
+     */
     private static Ads ads(int adType, String failingNetwork) throws Exception {
-        // The path is relative to the working directory, so the tests must run from the project
-        // root, where stubs/ lives.
-        JsonObject ads = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/app-data.json")))
-                .getAsJsonObject().getAsJsonObject("ads");
+        if (stubAds == null) {
+            // The path is relative to the working directory, so the tests must run from the
+            // project root, where stubs/ lives.
+            stubAds = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/app-data.json")))
+                    .getAsJsonObject().getAsJsonObject("ads");
+        }
+        // A deep copy keeps the changes below out of the template and so out of later calls.
+        JsonObject ads = stubAds.deepCopy();
         ads.addProperty("adType", adType);
         if (failingNetwork != null) {
             // failingNetwork names a JSON array under ads, for example google; only that array's
             // first entry is changed.
             ads.getAsJsonArray(failingNetwork).get(0).getAsJsonObject().addProperty("bannerId", "");
         }
-        return new Gson().fromJson(ads, Ads.class);
+        return GSON.fromJson(ads, Ads.class);
     }
 
     /**
@@ -117,4 +128,24 @@
         assertEquals("com.facebook.ads.AdView", ad.getClass().getName());
         assertTrue(ad.getChildAt(0).isShown());
     }
+
+    @Test
+    public void aFailingNetworkDoesNotLeakIntoTheNextSettings() throws Exception {
+        // All settings come from one parsed copy of the stub data; emptying Google's banner id
+        // for one banner must leave the settings of the next banner intact.
+        BannerAdView failing = banner();
+        failing.loadAd(ads(1, "google"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BannerAdView banner = banner();
+        banner.loadAd(ads(1, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup container = banner.findViewById(R.id.adsContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, banner.findViewById(R.id.shimmerFrameLayout).getVisibility());
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        assertEquals("com.google.android.gms.ads.AdView", ad.getClass().getName());
+        assertTrue(ad.getChildAt(0).isShown());
+    }
 }
